Code holding this wrapper has no way to get at its summary email list, and the list itself takes only one email at a time. Appending several therefore sends a separate range and wrapper notification for each, so listeners do repeated work and see half-finished states. Callers should be able to reach the list and append a batch as one change: one notification per email, then one range, then one wrapper notification, and nothing for an empty batch. The announced range must always cover exactly the emails of that addition, even when a listener adds another meanwhile. Single additions otherwise behave as today.

The list inside this wrapper keeps a child per email and tells listeners when one arrives. Two things limit it. The list sits in a private field with no getter, so whoever holds the wrapper cannot reach it, although the class comment speaks of exposing it. And the only way to append is addValue, which takes a single EmailUiPbWrapper and runs the whole notification sequence each time.

That sequence is fine for one email and wasteful for several. Take a message that already holds two emails and a caller with three more. Today that means three addValue calls: item 2, range 2 to 3, wrapper; item 3, range 3 to 4, wrapper; item 4, range 4 to 5, wrapper. A wrapper listener runs three times, and on the first two runs it sees a message that is still being filled. What the caller means is one change, so the listener should hear of one change.

For the same input I want items 2, 3 and 4 announced, then one range from 2 to 5, then one wrapper notification. All five emails are in the message and all five children exist before the first listener runs. RangeUiPb already carries a start and an exclusive end, so it can describe this without any change to the message type. Range listeners probably cope with more than one index, since they are handed a range and not an index, but it is worth checking any that read only the start.

There is a second weakness in the present lines that matters more once batches exist. addValue reads the message's count again for every notification. If an item listener adds another email while it is being told about index 2, the nested call announces item 3 and range 3 to 4, and then the outer call resumes. Its count is now 4, so it also announces range 3 to 4. Index 3 is reported twice and index 2 never appears in a range. If I read the start before touching the message and the end right after appending, both as local values, the nested call still reports 3 to 4 and the outer one then reports 2 to 3, which is correct.

For the wrapping step I do not need new logic. The loop in reInitializeEmailForSummaryList already starts at the size of the wrapper list and runs until it meets the message's count; it merely happens to start from an empty list there. Pulled out as wrapNewEmails, it becomes a catch-up step that serves both cases: from empty it wraps everything, and after an append it wraps just the new tail. With two children and a count of five it creates children for 2, 3 and 4, each registered with getUpdateHandler for its own index. The copy of that code in addValue can then go.

An alternative is to call reInitializeEmailForSummaryList after each batch. That would be shorter, but it would throw away the existing children and make new ones for indexes 0 and 1. Anyone who had fetched one of those through getValue and registered on it would be left holding a detached object. Catching up from the current size leaves existing children alone, so I prefer it. Another option is a loop over addValue with the wrapper notification held back, but that needs a flag and still leaves separate ranges to merge.

I want addValue to be a one-element batch so that there is only one notification sequence to maintain. With two emails present it still yields item 2, range 2 to 3 and the wrapper notification, in that order. The stored email is still the result of getCopyAsProto, and the child still wraps what the message stores, so later edits to the caller's wrapper stay out of the list. The one difference a caller of addValue can notice is the corrected range when a listener adds during the item notification.

The batch method takes its copies before it changes the message. If the loop copied and appended in one pass, a bad element in the middle, a null for instance, would throw after the earlier emails were already stored, leaving the message longer than the wrapper list with nobody told. Collecting the copies first means such a failure happens while the message is still untouched. This also makes it harmless to pass children of this same list, because they are copied like any others.

An empty batch needs its own answer. Without a check it would announce a range whose start equals its end and then fire the wrapper notification for a change that never took place. Returning straight away avoids both, and it also avoids asking for the updateable data when nothing is going to be written. addValue always passes one element, so it never takes that path.

For access, a plain getter beside the constructor is enough. It returns the one list built with the wrapper, so everyone registers on the same object. I prefer this to a forwarding add method on the wrapper, because callers also need getValue, getSize and the listener registration that the list presumably inherits. The constructor keeps its signature, which matters because the provider creates this wrapper from a single data argument.

Some comments have to move with the code. The class comment describes adding only in terms of addValue, and the remark in getSize says the message count and the wrapper list agree as long as emails go through addValue. Both should speak of the list's own methods. The worked example next to the range should show a batch, since that is where start and end differ by more than one. The only new import is Collections, for the one-element list.

A test should build a wrapper over a message with two emails, register recording listeners, append three and check the exact sequence: items 2, 3, 4, range 2 to 5, one wrapper notification, and a size of five with getValue working for every index. It should also check that an empty batch records nothing, that the child at index 0 is the same object before and after an append, that a null in the batch leaves the size unchanged, and that addValue still gives item 2 and range 2 to 3. The last case is an item listener that adds one more email during an addition: the ranges should be 3 to 4 and then 2 to 3, with no index reported twice.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ExcelParserDbImporterInfoExternalIdUiPb and exposes its email list as a listenable list
  * of EmailUiPbWrapper children. The list keeps one child wrapper per email, each registered with
- * the update handler for its index. Adding through addValue changes the message through its
- * Builder first, then wraps the stored copy and fires item, range and wrapper notifications in
- * that order.
+ * the update handler for its index. Adding one email or a batch changes the message through its
+ * Builder first, then wraps the stored copies and fires one notification per item, one for the
+ * added range and one for the wrapper, in that order.
  */
 package com.branetix.serverCommonShared.uiproto;
 
@@ -17,6 +17,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExcelParserDbImporterInfoExternalIdUiPbWrapper extends BWrapper<ExcelParserDbImporterInfoExternalIdUiPb> implements ICopyAndSetWrapper<ExcelParserDbImporterInfoExternalIdUiPb> {
@@ -36,9 +37,16 @@
         }
         
         private void reInitializeEmailForSummaryList() {
-            // The new list is empty, so the loop always starts at index 0 and wraps every email in
-            // the message.
+            // The new list is empty, so every email in the message gets a new wrapper.
             m_emailForSummaryWrapperList = Lists.newArrayList();
+            wrapNewEmails();
+        }
+        
+        /**
+         * Wraps the emails at the end of the message that have no wrapper yet. Wrappers that
+         * already exist are kept, so listeners registered on them stay attached.
+         */
+        private void wrapNewEmails() {
             int i = m_emailForSummaryWrapperList.size();
             while (i < getData().getEmailForSummaryCount()) {
                 // A message with two emails yields wrappers for indexes 0 and 1, each tied to the
@@ -57,23 +65,47 @@
 
         @Override
         public void addValue(EmailUiPbWrapper t) {
-            // The message is updated first, so count minus 1 below is the index of the email just
-            // added.
-            getUpdateableData().addEmailForSummary(t.getCopyAsProto());
+            addEmailsForSummary(Collections.singletonList(t));
+        }
+
+        /**
+         * Appends copies of the given emails as one change. Listeners hear of each new item, then
+         * of one range covering all of them, then of the wrapper. An empty list changes nothing
+         * and notifies nobody.
+         */
+        public void addEmailsForSummary(List<EmailUiPbWrapper> emails) {
+            if (emails.isEmpty()) {
+                return;
+            }
             
-            // Wraps the copy stored in the message, not the argument, so later edits to the
-            // caller's wrapper do not reach this list.
-            BWrapper<EmailUiPb> w = new EmailUiPbWrapper(getUpdateableData().getEmailForSummary(getUpdateableData().getEmailForSummaryCount() - 1));
-            w.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getEmailForSummaryCount() - 1));
+            // All copies are taken before the message changes, so a failing element leaves the
+            // message and the wrapper list as they were.
+            List<EmailUiPb> copies = Lists.newArrayList();
+            for (EmailUiPbWrapper email : emails) {
+                copies.add(email.getCopyAsProto());
+            }
             
-            m_emailForSummaryWrapperList.add((EmailUiPbWrapper) w);
+            // Start and end are fixed before anyone is notified, so a listener that adds another
+            // email does not shift the range announced for this call.
+            ExcelParserDbImporterInfoExternalIdUiPb.Builder updateableData = getUpdateableData();
+            int start = updateableData.getEmailForSummaryCount();
+            for (EmailUiPb copy : copies) {
+                updateableData.addEmailForSummary(copy);
+            }
+            int end = updateableData.getEmailForSummaryCount();
             
-            // With two emails already present, the count becomes 3, the item index is 2, and the
-            // added range runs from 2 to 3.
-            notifySingle(getUpdateableData().getEmailForSummaryCount() - 1);
+            // Wraps the copies stored in the message, not the arguments, so later edits to the
+            // caller's wrappers do not reach this list.
+            wrapNewEmails();
+            
+            // With two emails already present and three added, the item indexes are 2, 3 and 4,
+            // and the added range runs from 2 to 5.
+            for (int i = start; i < end; i++) {
+                notifySingle(i);
+            }
             RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(getUpdateableData().getEmailForSummaryCount() - 1);
-            rangeBuilder.setEnd(getUpdateableData().getEmailForSummaryCount());
+            rangeBuilder.setStart(start);
+            rangeBuilder.setEnd(end);
             notifyAdd(rangeBuilder.build());
             ExcelParserDbImporterInfoExternalIdUiPbWrapper.this.notifyWrapperHandlers();
         }
@@ -81,7 +113,7 @@
         @Override
         public Integer getSize() {
             // Reads the message's count rather than the wrapper list; the two stay equal as long
-            // as emails are added through addValue.
+            // as emails are added through this list's own methods.
             return getData().getEmailForSummaryCount();
         }
         
@@ -89,6 +121,14 @@
     
     public ExcelParserDbImporterInfoExternalIdUiPbWrapper(ExcelParserDbImporterInfoExternalIdUiPb data) {
         super(data);
+    }
+    
+    /**
+     * The listenable list of summary emails. It is the same object for the life of this wrapper,
+     * and emails added to it are written to the wrapped message.
+     */
+    public EmailForSummaryList getEmailForSummaryList() {
+        return m_emailForSummaryList;
     }
     
     /**
